The fee master handler is hard to follow and can leave its screen half loaded. Which payload a callback carries is known only by bare numbers, repeated in two places, so a reader has to memorise what 3 or 4 means. When a session or semester list contains an entry without a name, loading fails partway: the map loaded before is already gone and a fragment stands in its place. Make each payload recognisable by name, and have a list replace its map completely or not at all. An unnamed entry should still fail as today, and existing callers must keep working unchanged.

The handler is one class that serves several callbacks, and the integer passed to its constructor decides how the argument of `invoke` is read. Zero is a loading flag, one a service message, two a student profile, three and four are both `SemesterSessionList`, and everything else is the college-wide fee list. Those numbers are bare literals in `invoke`, and `loadFeeMaps` then tests the same `type` for 3 a second time. The only key to them is the comment at the top of the file.

The second weakness sits in `loadFeeMaps`. For a non-empty list it first assigns an empty `LinkedHashMap` to `activity.sessionMap` and then fills that published map entry by entry, applying `!!` to each `sessionName`. The semester side does the same with `semesterName`. If a name is null, the exception comes after the old map has been dropped and while the new one is incomplete, so the activity is left holding a fragment.

Take a concrete case. Suppose `sessionMap` holds "2019" and "2020", and a type 3 response arrives with entries named "2021", null and "2022". Under the present lines the map is replaced by an empty one, "2021" goes in, and the null name throws. What remains is a map with the single key "2021": neither the earlier state nor the new one. With the new lines the same response throws the same kind of exception, but `sessionMap` still holds "2019" and "2020", because the assignment is never reached.

I want both points settled together, since they concern the same path: what a callback carries, and what it leaves on the activity. For the first, I give the payload kinds names in a private nested enum, `Payload`, where every entry holds the number it stands for. The handler translates its constructor argument once into `payload`, and both `when` blocks work on that. The number is then no longer needed after construction, so `type` becomes a plain constructor parameter and not a property.

Named integer constants would be a smaller step, but they leave the final branch of `invoke` as a catch-all with no name, which is the least obvious one of all. Changing the constructor to take the enum would be cleaner still, yet it would break callers. `FeeMasterActivity` is Java code that builds six handlers, one with `INITIAL_INDEX` and the others with 1 to 5. The constructor therefore keeps taking an `Int` in the same position, and those calls need no attention.

The fallback needs care. Today any number outside 0 to 4 lands in the `else` branch, so 5 is merely the one in use, and 7 or -1 would behave alike. `Payload.of` looks for an entry with a matching number and otherwise returns `COLLEGE_FEES`. For 5 it finds that entry directly, and for 7 it finds nothing and returns the same one. Throwing on an unknown number would be stricter, but it would change what the constructor accepts, and nothing here calls for that.

With names in place, types 3 and 4 in `invoke` turn out to be the same branch written twice: both cast the argument to `SemesterSessionList?` and pass it to `loadFeeMaps`. Only the local variable names differ, `overviewData` against `transactionData`, and neither tells a reader which map is filled. I fold them into one branch for `SESSIONS` and `SEMESTERS`. The nullable cast stays, so a null argument still reaches `loadFeeMaps` and is skipped there.

`loadFeeMaps` is public, so I keep its name, parameter and meaning. Its own `else` also stays: a handler built with a number other than 3 fills `semesterMap` when the function is called directly, and that remains true. I considered two private loaders called straight from `invoke`, but the public function would still have to choose between them, so the choice would merely move without going away.

For the maps, the remedy is order: build first, assign afterwards. `associateByTo` from the standard library fits well, because it puts each element into a destination I supply and returns that destination. Passing a new `LinkedHashMap<Any?, Any?>` keeps the map type the activity receives today. The selector applies `!!` to the name, so a null one throws inside the call, before the assignment to `activity.sessionMap` or `activity.semesterMap` takes place.

Duplicate names must behave as they do now. With entries named A, B, A, the present loop leaves the keys A, B, with A holding the third item, since putting an existing key in a `LinkedHashMap` replaces the value and keeps the position. `associateByTo` performs the same puts in list order, so the result is identical. Null and empty lists are still stopped by the condition in front, and the previous map survives them as before.

Skipping unnamed entries is the tempting alternative, and I decide against it. It would turn a visible failure into a session that silently goes missing from a fee screen, and the screen probably offers these names for selection. Keeping the exception leaves it plain that the response is wrong; the only difference is that the activity's state is no longer damaged on the way. The comments that describe failing partway, or that speak of type 3 and type 4, have to follow.

A test should pin the all-or-nothing rule for both lists: start with a filled map, pass a list whose second name is null, expect the exception and check that the earlier map is untouched. Next to that belong the A, B, A case with its key order, and an empty list that leaves the map alone. For the dispatch, handlers built with 5 and with 7 should treat a college fee response alike, and one built with 4 should fill `semesterMap` and not `sessionMap`. The activity probably has to be replaced by a test double for this.

@@ -2,8 +2,8 @@
  * Handles FeeMasterActivity callbacks, with type choosing the payload. Type 0 is a loading flag, 1
  * a service message, and 2 a student profile that triggers a session fetch with callback code 0.
  * Types 3 and 4 are session lists passed to loadFeeMaps. Any other type is the college-wide fee
- * list for the adapter. loadFeeMaps branches on the same type again, so type 3 fills sessionMap
- * and every other type fills semesterMap.
+ * list for the adapter. The number is translated into a Payload once, on construction. loadFeeMaps
+ * branches on it again, so SESSIONS fills sessionMap and every other payload fills semesterMap.
  */
 package app.ui.handlers
 
@@ -17,19 +17,36 @@
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.ui.view.activity.FeeMasterActivity
 
-class FeeMasterHandler(private val activity: FeeMasterActivity, private val type: Int) : ((Any?) -> Unit) {
+class FeeMasterHandler(private val activity: FeeMasterActivity, type: Int) : ((Any?) -> Unit) {
+
+    /** What the callback argument holds, with the number that callers pass for it. */
+    private enum class Payload(val type: Int) {
+        LOADING(0),
+        MESSAGE(1),
+        STUDENT_PROFILE(2),
+        SESSIONS(3),
+        SEMESTERS(4),
+        COLLEGE_FEES(5);
+
+        companion object {
+            // A number without an entry of its own also means the college-wide fee list.
+            fun of(type: Int): Payload = values().firstOrNull { it.type == type } ?: COLLEGE_FEES
+        }
+    }
+
+    private val payload = Payload.of(type)
 
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
+        when (payload) {
+            Payload.LOADING -> {
                 val status = p1 as Boolean
                 activity.showLoading(status)
             }
-            1 -> {
+            Payload.MESSAGE -> {
                 val response = p1 as ServiceResponse?
                 activity.showSnackbar(activity.binding.root, response?.message!!)
             }
-            2 -> {
+            Payload.STUDENT_PROFILE -> {
                 val studentProfile = p1 as StudentProfile?
                 studentProfile?.let {
                     // Only the presence of the profile matters. None of its fields are sent with
@@ -43,15 +60,10 @@
                     }
                 }
             }
-            3 -> {
-                val overviewData = p1 as SemesterSessionList?
-                loadFeeMaps(overviewData)
+            Payload.SESSIONS, Payload.SEMESTERS -> {
+                loadFeeMaps(p1 as SemesterSessionList?)
             }
-            4 -> {
-                val transactionData = p1 as SemesterSessionList?
-                loadFeeMaps(transactionData)
-            }
-            else -> {
+            Payload.COLLEGE_FEES -> {
                 val homeData = p1 as DashFeesAllCollegeResponse?
                 if (!homeData?.dashFeesAllCollegeList.isNullOrEmpty()) {
                     activity.binding.apply {
@@ -74,32 +86,27 @@
     /**
      * Builds a name-keyed LinkedHashMap that keeps the list's order. If two entries share a name,
      * the later entry replaces the value but keeps the first position. For example, names A, B, A
-     * give keys A, B, with A holding the third item. Empty input keeps the previous map.
+     * give keys A, B, with A holding the third item. Empty input keeps the previous map. So does a
+     * list with an unnamed entry, which throws before the new map is assigned.
      */
     fun loadFeeMaps(response : SemesterSessionList?) {
-        when (type) {
-            3 -> {
+        when (payload) {
+            Payload.SESSIONS -> {
                 // A null sessionDetailsList is skipped like an empty one.
                 if (response != null && response.sessionDetailsList?.isNotEmpty() == true) {
                     // A fresh map replaces the old one on each non-empty response, so entries
-                    // never build up across calls.
-                    activity.sessionMap = LinkedHashMap<Any?, Any?>()
-                    response.sessionDetailsList!!.forEach {
-                        // An entry with a null sessionName throws here, partway through filling
-                        // the map.
-                        activity.sessionMap!![it.sessionName!!] = it
-                    }
+                    // never build up across calls. It is assigned only once it is complete.
+                    activity.sessionMap = response.sessionDetailsList!!
+                        .associateByTo(LinkedHashMap<Any?, Any?>()) { it.sessionName!! }
                 }
             }
             else -> {
                 // A null semesterList is skipped like an empty one.
                 if (response != null && response.semesterList?.isNotEmpty() == true) {
-                    // Reached for any type other than 3. Within this class that means only type 4,
-                    // which reads semesterList.
-                    activity.semesterMap = LinkedHashMap<Any?, Any?>()
-                    response.semesterList!!.forEach {
-                        activity.semesterMap!![it.semesterName!!] = it
-                    }
+                    // Reached for any payload other than SESSIONS. Within this class that means
+                    // only SEMESTERS, which reads semesterList.
+                    activity.semesterMap = response.semesterList!!
+                        .associateByTo(LinkedHashMap<Any?, Any?>()) { it.semesterName!! }
                 }
             }
 
